The document list on the lawyer-letter detail screen does more work per row than it needs to. Every row shows the same fixed contract name, yet that name is written into the row's text view on every bind. That happens whenever a row scrolls into view or the list is refreshed after the add button is tapped. Each write makes the text view lay itself out again for a string it already shows. The rows should look exactly as they do now, but rebinding a row should no longer rewrite or relayout its title.

The document list is a RecyclerView driven by an MCommAdapter. Its row callbacks come from an anonymous MCommVH.MCommVHInterface with three methods. setLayout returns R.layout.rv_service_detail_doc_item. initViews has an empty body. bindData calls commVH.setText(R.id.lawyer_case_name_tv, "房地产租赁合同书"). As the comment above the adapter says, the binder ignores both position and data, so every row ends up with the same literal name.

bindData is the hot path of any RecyclerView. It runs every time a holder is attached to a position: when a row scrolls into view, when a recycled holder is reused, and when the adapter is told its data changed. The add button calls docAdapter.addOneData("") once per tap. Depending on how MCommAdapter notifies, that probably rebinds every visible row, not just the new one. Each of those binds hands the same string to setText. TextView does not skip an unchanged value: it rebuilds its text layout and may request a relayout of the row. All of that work produces a result that is already on screen.

Nothing in the row depends on the bound item. The fix is to write the name once, when the holder's view is created, and leave bindData with nothing to do. initViews is the natural place, because it receives convertView, which is probably the inflated row root. It runs once per holder, not once per bind. A recycled holder keeps its TextView, and nothing else in this screen writes to lawyer_case_name_tv, so the text set there survives any number of rebinds.

One alternative is to keep the write in bindData but skip it when the current text already equals the literal. That still costs a view lookup and a CharSequence comparison on every bind, and it leaves the write in the wrong phase of the holder's life. Another alternative is setHasFixedSize on the RecyclerView. That attacks a different cost, and it would be wrong if the list is meant to grow in height as rows are added, which the add button suggests. Moving the constant write into initViews is the smallest change that removes the per-bind work completely.

In initViews I look the TextView up with convertView.findViewById(R.id.lawyer_case_name_tv) rather than going through commVH. commVH.setText is only known to work at bind time in this file. A plain findViewById on the row view is standard Android and does not depend on whether the holder has cached its children yet. TextView is already imported, so no new import is needed. The literal moves into a private static final String field, DOC_NAME, next to docAdapter. That gives the adapter code a name for it and keeps the string itself unchanged. The field is private, so nothing outside the class can come to depend on it.

bindData keeps its signature, because the interface requires it, but its body becomes empty. It gets a comment saying why, so a later reader does not "fix" the missing bind. The comment above the adapter currently says the row binder ignores position and data. That stays true in spirit, but it now has to say the fixed name is set once per created row instead of on each bind. I also make it warn that if rows ever show per-item data, that write must move back into bindData, since recycled holders would otherwise show stale text.

Here is an example with the current lines. The user opens the screen, taps add three times, and the adapter probably rebinds all visible rows after each tap. That gives 1, 2 and 3 binds, so setText runs six times, each with "房地产租赁合同书". With the new lines, three holders are created, initViews sets the text three times, and the six binds do nothing to the TextView. Scrolling a longer list back and forth currently calls setText for every row that re-enters the screen. Afterwards, scrolling only reuses holders whose title is already set.

There are a few edge cases. Delete calls docAdapter.setData(new ArrayList<>()), which empties the list. Any holders RecyclerView keeps in its pool still carry the correct title, so rows added after a delete still show the name without a fresh write. If the pool is dropped, new holders are created and initViews writes the name again. The row layout must contain lawyer_case_name_tv as a TextView. Today's bindData already depends on that through commVH.setText, so the new lookup adds no new requirement.

Nothing outside the adapter setup changes. openAct still puts "orderID" in the intent. doBusiness still finishes when the id is missing and otherwise calls setData, which writes the same literals as before. Launching with "orderID" set to "3" still reaches setData, and launching without the extra still leaves the activity finishing. Add and delete keep their behaviour: add appends an empty-string item and shows delete, and delete clears the list and hides itself.

A useful test would start the activity with an order id, tap add_iv a few times, and assert that every child of doc_rcv shows "房地产租赁合同书" in lawyer_case_name_tv. It should then tap delete_iv, tap add_iv again, and check that the new row still carries the name. That confirms the once-per-holder write holds up when holders are recycled.

@@ -38,6 +38,8 @@
     View delete_iv;
     RecyclerView doc_rcv;
     private MCommAdapter docAdapter;
+    // Every document row shows this same name; it does not depend on the bound item.
+    private static final String DOC_NAME = "房地产租赁合同书";
 
     /**
      * The extra key "orderID" must match the key doBusiness reads, or the screen closes at once.
@@ -72,8 +74,11 @@
         // adapter.
         doc_rcv.setLayoutManager(new LinearLayoutManager(getMContext()));
 
-        // The row binder ignores position and data, so every document row shows the same fixed
-        // contract name whatever item it holds.
+        // The row ignores position and data, so every document row shows the same fixed contract
+        // name whatever item it holds. The name is written once when a row view is created rather
+        // than on every bind, so scrolling and list refreshes do not re-set and re-layout the same
+        // text. If rows ever show per-item data, that write has to move back into bindData, or
+        // recycled rows would keep stale text.
         docAdapter = new MCommAdapter<>(getMContext(), new MCommVH.MCommVHInterface() {
             @Override
             public int setLayout() {
@@ -82,12 +87,15 @@
 
             @Override
             public void initViews(Context mContext, MCommVH commVH, View convertView) {
-
+                // Runs once per created row; recycled rows keep this text, so binds need not
+                // touch it.
+                TextView nameTv = convertView.findViewById(R.id.lawyer_case_name_tv);
+                nameTv.setText(DOC_NAME);
             }
 
             @Override
             public void bindData(Context mContext, MCommVH commVH, int position, Object data) {
-                commVH.setText(R.id.lawyer_case_name_tv,"房地产租赁合同书");
+                // Nothing to bind: the row's only text is fixed and was set in initViews.
             }
         });
         doc_rcv.setAdapter(docAdapter);
